Every subscribe or unsubscribe on a SelvoVex stream topic builds a new request object and runs it through Gson, although the resulting JSON depends only on the action and the topic. With three stream topics, the same few strings are produced again each time a topic is switched on or off. Repeated topic switches should not pay for serialization again once a message has been produced. The text sent to the socket, the order of listener and socket calls, and the constructor must stay as they are, and switching topics from several threads must remain safe.

Both private helpers begin with the same work. subscribeTopic creates a SubscribeTopics from "SubscribeStreamTopic" and the topic, then asks gsonProvider.gson to serialize it with SubscribeTopics::class.java; unsubscribeTopic does the same with "UnsubscribeTopic". Only after that do they touch socketDataRepository. The action is a literal in each helper, so the topic is the only thing that varies, and the header comment says there are three of them. Yet the request object, the Gson pass and the output string are all paid for on every call.

Take a subscribe for a topic called "agf", then an unsubscribe, then a second subscribe. Under the present lines that is three SubscribeTopics instances and three toJson calls, and the third string is equal to the first. With the serialized text kept per action and topic, the first two calls still serialize, because they are different messages, and the third finds the stored string and goes straight to addListener. Ten further rounds on "agf" would mean twenty more serializations today and none afterwards. The gain per call is modest, but it falls on the whole of the work these helpers do themselves before handing over to the socket.

I keep Gson as the source of the text and do not assemble the JSON by hand. A hand-written template would be cheaper still on the first call, but it would copy the field names and escaping of SubscribeTopics into this class, and the server depends on that text. Letting Gson write each message once, with the same explicit class argument, means the first message is made exactly as it is now and later ones are that same string.

The stored text lives in two maps on the instance, one for subscribe and one for unsubscribe, each keyed by topic. A single map would need a combined key, which means building a string on every lookup and gives back part of the saving. I also don't want the maps shared statically: the text comes from the gsonProvider injected into this instance, and two instances with different providers should not see each other's output. Filling the maps on demand keeps construction free of serialization, so a repository that never opens a stream topic costs two empty maps and nothing more.

I can't assume that topic switches all come from one thread, so the maps are ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may run the serialization twice if two threads ask for the same missing topic together, but only one result is stored and both callers receive it. The two candidates are equal text anyway, so that race is harmless, and no lock is needed around the lookup. If toJson throws, nothing is stored, the exception leaves the helper before any listener is touched, as it does today, and the next call tries again.

The order of effects has to survive. In subscribeTopic the message is ready before addListener, and addListener comes before the request is sent; in unsubscribeTopic removeListeners precedes the unsubscribe message. I replace only the way jsonMessage is obtained, so those sequences stand. The constructor parameters don't change either, so the generated Dagger factory that calls this constructor keeps compiling. The header comment claims that nothing is cached here, which stops being true, so it has to say what is kept and that fetched data and events still are not.

Two assumptions deserve a check. SubscribeTopics probably carries only the action and the topic; if it also generated something like a timestamp or an id, reuse would freeze it. The configuration behind gsonProvider.gson is probably fixed for the life of the app as well. The benefit also depends on how long one repository lives: if the Dagger component creates a fresh one for each injection, every instance starts with empty maps and saves only on its own repeats, which is never more serialization than today.

A test should use a real Gson behind a counting provider and a mocked socket repository. Subscribing twice to one topic should send two equal messages while the provider is asked for its Gson once. An unsubscribe on that topic should send the "UnsubscribeTopic" action and not the stored subscribe text, and a second topic should get a message with its own name. The test should also verify that the listener is added on both subscribes and that the call order on the socket repository is unchanged.

@@ -3,7 +3,8 @@
  * to SelvoVexDataStore and returns that store's result unchanged. The socket side subscribes to
  * and unsubscribes from three stream topics on the shared socket repository, and each subscribe
  * registers this object as that topic's listener. Incoming AgfSocketEvent objects are handed to
- * SelvoVexAgfChangesRepository, and nothing is cached here.
+ * SelvoVexAgfChangesRepository. No fetched data and no event is cached here; only the serialized
+ * subscribe and unsubscribe messages are kept, one of each per topic.
  */
 package com.ixrora.data.repository.selvovex
 
@@ -23,6 +24,7 @@
 import com.ixrora.domain.usecase.selvovex.model.RenameCouponRequest
 import com.ixrora.domain.usecase.selvovex.model.VerifyCouponRequest
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -37,6 +39,17 @@
     : BaseDataRepository<AgfSocketEvent>(socketDataRepository), SelvoVexRepository, SelvoVexSubscriber {
 
     /**
+     * Serialized subscribe messages by topic. A message depends only on its action and topic, so
+     * each one is written by Gson on first use and sent again as it is afterwards.
+     */
+    private val subscribeMessages = ConcurrentHashMap<String, String>()
+
+    /**
+     * Serialized unsubscribe messages by topic, filled in the same way as subscribeMessages.
+     */
+    private val unsubscribeMessages = ConcurrentHashMap<String, String>()
+
+    /**
      * Getters like this one add no logic: arguments reach the data store as given, and any
      * exception it throws reaches the caller.
      */
@@ -157,20 +170,28 @@
 
     // Registers this repository as the topic's listener, then sends the subscribe message.
     private fun subscribeTopic(topic: String) {
-        // The action name and the topic form the request, and passing the explicit class makes
-        // Gson serialize it by that declared type.
-        val request = SubscribeTopics("SubscribeStreamTopic", topic)
-        val jsonMessage: String = gsonProvider.gson.toJson(request, SubscribeTopics::class.java)
+        val jsonMessage = topicMessage(subscribeMessages, "SubscribeStreamTopic", topic)
         // The listener is added before the request is sent, so events that follow the subscription
         // already have a receiver here.
         socketDataRepository.addListener(this, topic)
         socketDataRepository.subscribeTopic(jsonMessage)
     }
 
+    // Returns the stored message for the topic, serializing it only when there is none yet. Each
+    // map must always be used with the same action, because the topic alone is the key.
+    private fun topicMessage(messages: ConcurrentHashMap<String, String>,
+                             action: String,
+                             topic: String): String =
+        messages.getOrPut(topic) {
+            // The action name and the topic form the request, and passing the explicit class makes
+            // Gson serialize it by that declared type.
+            val request = SubscribeTopics(action, topic)
+            gsonProvider.gson.toJson(request, SubscribeTopics::class.java)
+        }
+
     // Removes the topic's listeners, then sends the unsubscribe message.
     private fun unsubscribeTopic(topic: String) {
-        val request = SubscribeTopics("UnsubscribeTopic", topic)
-        val jsonMessage: String = gsonProvider.gson.toJson(request, SubscribeTopics::class.java)
+        val jsonMessage = topicMessage(unsubscribeMessages, "UnsubscribeTopic", topic)
         // This is the reverse of subscribeTopic's order: listeners are removed before the
         // unsubscribe message goes out.
         socketDataRepository.removeListeners(topic)
